TicketBannerContent serves exactly two composables, but it takes any kind value. Everything except 0 ends up at HomeScreenKt.y, so a wrong number, or a flag word passed in the kind position, silently draws a banner nobody asked for. Creating the object with a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 and 1 must keep working as they do.

The class comment says the object holds arguments for one of two HomeScreenKt composables, yet the selection rule is "0 means n, everything else means y". The constructor stores its last int in kind without looking at it, and the comment in invoke openly admits that even negative values reach HomeScreenKt.y. So there are two valid meanings and a whole int range that is accepted. Because the other target takes the same arguments, nothing downstream can notice that the selection was wrong.

The constructor signature makes the mistake easy. It ends in three ints in a row, flags, changedFlags and then kind, and the compiler cannot tell them apart. If a caller means flags 48, changedFlags 0 and kind 0 but writes 0, 0, 48, the object today stores kind 48 and invoke goes to HomeScreenKt.y instead of n, with flags that are wrong as well. A plain kind of 2 or -1 goes the same way. With the check in place, 48 gives an IllegalArgumentException saying "Unknown kind 48, expected 0 or 1", while 0 still selects n and 1 still selects y.

I want the check in the constructor rather than in invoke. invoke is probably run later by the Compose runtime, so an exception there would carry a stack trace that says little about who picked the number. Failing in the constructor points straight at the call that passed it. It also means the switch can keep its shape: kind is final and assigned only after the check, so the fallback branch can only ever stand for kind 1. I prefer that to a second throw in invoke that could never run. Mapping unknown values to 0 or 1 would only hide the mistake in another way.

The one visible difference is that an unknown kind now stops construction instead of drawing the y banner. Two targets suggest that 0 and 1 are the only numbers in use, but that is an inference, and the places that construct this class still have to be checked for any other non-zero value. The check does not catch every mix-up either: a misplaced flag word that happens to be 0 or 1 still passes, since it is indistinguishable from a real kind. Three comments describe the old rule or leave the limit out, namely the class comment, the constructor comment and the one above the switch, so they have to change along with the behaviour.

A test should pin down that constructing with 2, -1 and 48 throws IllegalArgumentException and that the message contains the value, and that constructing with 0 and 1 succeeds and leaves kind, flags and changedFlags as passed. The boundary values -1 and 2 matter most, because they sit right next to the accepted pair. Checking that 0 reaches n and 1 reaches y needs a composition, so that part probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of two HomeScreenKt composables: the banner state, a content
  * lambda, the actions object, a Modifier and two flag ints. invoke adds the Composer and the
- * unboxed int and calls HomeScreenKt.n when kind is 0, or HomeScreenKt.y otherwise. Both calls
- * pass the same eight arguments in the same order, so a change to one call's shape must be matched
- * in the other.
+ * unboxed int and calls HomeScreenKt.n when kind is 0, or HomeScreenKt.y when kind is 1. No other
+ * kind exists, and the constructor rejects any other value. Both calls pass the same eight
+ * arguments in the same order, so a change to one call's shape must be matched in the other.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
 
     /**
      * The last int is kind; the two before it become flags and changedFlags in that order.
+     * Nothing but the position tells the three ints apart, so kind is checked here, where a
+     * misplaced value can still be traced to the caller.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public TicketBannerContent(
             TicketBannerState ticketBannerState,
@@ -49,6 +53,9 @@
             int i,
             int i2,
             int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i3 + ", expected 0 or 1");
+        }
         this.kind = i3;
         this.state = ticketBannerState;
         this.content = function2;
@@ -60,7 +67,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, including negative values, reaches HomeScreenKt.y.
+        // The constructor admits only 0 and 1, so the default branch always stands for kind 1,
+        // which is HomeScreenKt.y.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
